Quantizing a slider position always snaps down to the previous multiple of the property's step. On a 0..1000 range with step 50, a position of 0.39 gives 350 rather than the much closer 400, so values near the upper side of a step feel sticky. Integer properties should be able to opt into snapping to the nearest step instead. The current behaviour stays the default.

Today `interpolateNormalized` turns a 0..1 position into a raw value `p` by rounding `pMin + pRange * pos`. It clamps `p` to `pMax` or `pMin` when it falls outside, and otherwise returns `p - (p % step)`. Because Java's remainder keeps the sign of the dividend, this always moves toward zero: for non-negative values it floors to the step below. Take 0.39 over 0..1000 with step 50. That gives `p` = 390, remainder 40, result 350, even though 400 is only 10 away. Nothing in the translator lets a caller ask for anything else. Every integer property, and the split translator that reuses `interpolateNormalized`, gets floor-style quantization.

I want an opt-in flag on the translator, `snapToNearestStep`, defaulting to false. It comes with a fluent setter that returns the translator, so it can be chained before being passed to `setupValueTranslator`. I put the option on the translator instead of adding another parameter to `interpolateNormalized`. That keeps the signature that `quantify` and the split translator's `quantify` already call unchanged, and both pick up the behaviour automatically. A per-call argument would have forced every caller to change for something that is really a property-level choice.

The snapping moves into a small private helper, called only in the branch that currently computes `p - (p % step)`. The two clamping branches still return `pMax`/`pMin` without touching `step`, so a null step is still unboxed only in that last branch, as it is today. The helper keeps the truncated value `p - remainder`. When the option is on and twice the absolute remainder reaches the absolute step, it tries the neighbouring multiple one step further from zero, `truncated + signum(remainder) * |step|`. Using the remainder's sign and the step's magnitude makes negative values and a negative step behave symmetrically. An exact half rounds away from zero. A remainder of zero never triggers, because step is non-zero. The neighbour is used only if it lies within [pMin, pMax]. Otherwise the truncated value stands, so the option can never produce an out-of-range value that the present code would not.

Some examples. With the option off, every input gives exactly what it gives now, since the helper returns `truncated`. With it on, 0.39 over 0..1000 step 50 gives 400 instead of 350. 0.37 gives 370, remainder 20, which is below half a step, so it stays 350. Over 0..990 with step 50, 0.99 gives 980 and the nearest multiple would be 1000, which exceeds `pMax`, so the result stays 950. The doc comment on `interpolateNormalized` describes the snapping as always downward, so it needs to mention the option and carry the 0.39 example too.

A test should pin down that the default results are unchanged, for instance 0.37 and 0.39 both giving 350. It should also cover the nearest-step results above, the exact-half case (375 gives 400), the fallback when the upper neighbour exceeds `pMax`, and a negative range such as -1000..0. The flag should also carry through the reversed path in `quantify`.

@@ -9,18 +9,42 @@
 public class IntegerPropertyTranslator {
   protected IntegerDeviceProperty property;
 
+  /**
+   * When true, quantization snaps to the nearest multiple of step instead of the one towards zero,
+   * provided that multiple stays within the bounds. False by default.
+   */
+  protected boolean snapToNearestStep = false;
+
   public IntegerPropertyTranslator(IntegerDeviceProperty property) {
     this.property = property;
+  }
+
+  public IntegerPropertyTranslator setSnapToNearestStep(boolean snapToNearestStep) {
+    this.snapToNearestStep = snapToNearestStep;
+    return this;
   }
 
   long amplitude() {
     return property.getUpperBound() - property.getLowerBound();
   }
 
+  private long snapToStep(long p, long pMin, long pMax, long step) {
+    long remainder = p % step;
+    long truncated = p - remainder;
+    if (snapToNearestStep && 2 * Math.abs(remainder) >= Math.abs(step)) {
+      long away = truncated + Long.signum(remainder) * Math.abs(step);
+      if (away >= pMin && away <= pMax) {
+        return away;
+      }
+    }
+    return truncated;
+  }
+
   /**
    * A null pos gives null. Otherwise the result is clamped to [pMin, pMax], then snapped down to a
    * multiple of step, which must be non-null and non-zero. For example, 0.37 over 0..1000 with
-   * step 50 gives 370, then 350.
+   * step 50 gives 370, then 350. With snapToNearestStep, the nearest multiple within [pMin, pMax]
+   * is taken instead, so 0.39 gives 390, then 400 rather than 350.
    */
   @Nullable public Long interpolateNormalized(@Nullable Float pos, Long pMin, Long pMax, Long step) {
     Long output;
@@ -31,7 +55,7 @@
       output =
           p > pMax ? pMax :
               p < pMin ? pMin
-                  : p - (p % step);
+                  : snapToStep(p, pMin, pMax, step);
     } else {
       output = null;
     }
